The time picker only shows a preset time if setHour and setMinute are called after the wheels are built. createMenuLayout always moves both wheels to the current clock time, so a time given earlier (for example an existing alarm at 07:30, set before the dialog is shown) is overwritten or lost. Values outside 0–23 and 0–59 also go straight to the wheels unchecked.

A preset time should survive until the dialog is built, whenever it is given. The clock time should be used only for a part nobody set. Out-of-range values should land on a valid item.

Right now createMenuLayout does four things in order. It gives the two wheels their adapters, sets the labels and clears the title. Then it reads a Calendar and calls setHour and setMinute with the current HOUR_OF_DAY and MINUTE. setHour and setMinute write straight to wheelView1 and wheelView2 through setCurrentItem. Nothing in the class remembers which hour or minute a caller asked for.

The javadoc on createMenuLayout already says the wheels must have their adapters before setHour and setMinute move them. That is exactly the trap. A caller that builds the dialog, sets the time it wants to edit and then shows it hits one of two outcomes. Either the wheel is moved before it has an adapter, or the value is overwritten a moment later when createMenuLayout pushes the clock time in. Both end the same way for the user: the wheels open at the current time instead of the time being edited.

Take a dialog created and given setHour(7) and setMinute(30) before it is built, opened at 14:05. Under the present lines the wheels show 14 and 5. The 7 and 30 are gone, because createMenuLayout calls setHour(14) and setMinute(5) without looking at anything the caller did. Under the new lines the wheels show 7 and 30. A dialog with nothing set, opened at 14:05, still shows 14 and 5 as before.

The fix is to make the dialog itself hold the wanted time rather than relying on the wheels. I add int fields hour and minute, plus hourGiven and minuteGiven flags. I also add a wheelsReady flag that says the wheels have their adapters. setHour and setMinute store the value and set the matching flag. They move the wheel only when wheelsReady is true. createMenuLayout fills in a part from the Calendar only when its flag is false. It then sets wheelsReady and applies hour and minute to the wheels itself. I considered keeping the two public setters unchanged and only skipping the clock read when "something" was set. But hour and minute can be set independently, so each part needs its own flag. A caller that only presets the hour should still get the current minute.

I deliberately give these new fields no initialisers. If createMenuLayout runs from the base class constructor, which is possible for a class that builds its layout in a template method, explicit initialisers would run after it. They would wipe out the flags and values it had just set. With plain Java defaults there is nothing to re-run. The flags start false and wheelsReady starts false, which is the state I want before the layout exists. It also lets me avoid a -1 sentinel that a caller could pass by accident.

The second weakness is range. The wheels hold 24 and 60 items, and the class comment relies on index equals value. Today setHour(25) or setMinute(-3) is forwarded unchanged to setCurrentItem. What the wheel then does is up to the wheel implementation: probably it ignores the call or wraps it, and neither matches what the caller meant. Since I now store the value myself, it must be a valid index when it is applied later. So both setters pass through a small clamp helper that maps negatives to 0 and anything past the end to count minus one. setHour(25) becomes 23 and setMinute(-3) becomes 0. In-range values are untouched, so callers that pass correct numbers see no difference. I chose clamping over throwing. The old setters never threw, and an exception from a UI setter for a slightly off value seems worse than landing on the nearest item.

To keep the bounds in one place, I introduce HOUR_COUNT and MINUTE_COUNT constants. The adapters are built from them and clamp uses them as well. That way the wheel contents and the accepted range cannot drift apart.

onRightClick currently reads getCurrentItem from both wheels and passes the pair to the callback. I keep that, but first copy the two items into hour and minute and mark both as given. The remembered time then follows what the user confirmed. If the layout is ever built again, or setHour is called once more with wheelsReady true, the stored state agrees with what was last accepted. The callback receives the same two numbers as before, taken from the same wheels. onLeftClick keeps its plain dismiss, so cancelling leaves the previously stored time in place.

The javadoc on the callback field says that with no listener a click only changes button state or dismisses the dialog. That is no longer quite true, because confirming now also records the chosen time. I extend it to say so. The createMenuLayout javadoc also gets reworded: the adapters still come first, but the wanted time is now applied at the end, from the stored values or the clock. The file's header comment says the picker starts at the current clock time. That now only holds when nothing was set, so I update it to describe the preset-or-clock behaviour and the deferred application.

Edge cases I checked: calling setHour after the dialog is shown behaves as before and moves wheel 1 at once, since wheelsReady is true by then. Calling setMinute only before showing gives the clock's hour with the requested minute. Calling setHour twice before showing keeps the last value, because only the field is written. The every-day and repeat toggles are unrelated to the time and stay as they are. The public names setHour, setMinute, setCallBack and the onTimeSelectCallBack interface keep their signatures.

A test should pin down several cases. First, setHour(7) and setMinute(30) before building the layout leave the wheels at 7 and 30 afterwards. Second, with nothing set, the wheels match the Calendar at build time. Third, only one of the two preset leaves the other part on the clock. Fourth, setHour(30) and setMinute(-1) end up at 23 and 0. Finally, after the user moves the wheels and confirms, the callback gets those items, and a later layout pass does not bring back the earlier preset.

Other code probably never depended on the clock overwrite, since it only ever hid a preset. The one behaviour a caller can notice is that early presets now stick and out-of-range values are pulled into range.

@@ -1,6 +1,9 @@
 /*
- * Shows a two-wheel hour and minute picker on top of BaseWheelViewDialog, starting at the current
- * clock time. The wheels hold the strings 0 to 23 and 0 to 59, so a wheel's item index equals the
+ * Shows a two-wheel hour and minute picker on top of BaseWheelViewDialog, starting at the time
+ * given to setHour and setMinute or, for any part not given, the current clock time. A time given
+ * before the wheels are built is kept and applied once they are; values outside the wheels' range
+ * are limited to the nearest item. The wheels hold the strings 0 to 23 and 0 to 59, so a wheel's
+ * item index equals the
  * number it shows. That lets setHour, setMinute and the confirm callback use indices as values
  * directly. The right button reports the chosen pair and closes the dialog. The every-day and
  * repeat buttons toggle their selected state and report it without closing.
@@ -18,17 +21,33 @@
 
 public class CommonTimeDialog extends BaseWheelViewDialog {
 
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
 
     /**
-     * The wheels must have their adapters before setHour and setMinute move them; e.g. at 14:05
-     * the hour wheel is set to index 14 and the minute wheel to index 5.
+     * The wanted hour and minute, kept here because setHour and setMinute may be called before
+     * createMenuLayout has given the wheels their adapters. The fields have no initialisers on
+     * purpose, so nothing resets them after createMenuLayout has run.
+     */
+    private int hour;
+    private int minute;
+    private boolean hourGiven;
+    private boolean minuteGiven;
+
+    /** Set once the wheels have their adapters and may be moved directly. */
+    private boolean wheelsReady;
+
+    /**
+     * The wheels must have their adapters before they are moved, so the wanted time is applied
+     * last; e.g. after setHour(7) and setMinute(30) the wheels show 7 and 30, and with nothing set
+     * at 14:05 the hour wheel is set to index 14 and the minute wheel to index 5.
      */
     @Override
     protected void createMenuLayout() {
 
         this.setViewType(WheelViewType.TWO);
-        wheelView1.setViewAdapter(new ListWheelAdapter(getContext(), wheelView1,  createNumbers(24)));
-        wheelView2.setViewAdapter(new ListWheelAdapter(getContext(), wheelView2, createNumbers(60)));
+        wheelView1.setViewAdapter(new ListWheelAdapter(getContext(), wheelView1,  createNumbers(HOUR_COUNT)));
+        wheelView2.setViewAdapter(new ListWheelAdapter(getContext(), wheelView2, createNumbers(MINUTE_COUNT)));
 
         wheelText1.setText(getContext().getText(R.string.common_time_hour));
         wheelText2.setText(getContext().getText(R.string.common_time_min));
@@ -36,17 +55,27 @@
         titleView.setText("");
 
 
-        Calendar calendar = Calendar.getInstance();
+        if (!hourGiven || !minuteGiven) {
+            Calendar calendar = Calendar.getInstance();
 
-        calendar.setTime(new Date());
+            calendar.setTime(new Date());
 
-        setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        setMinute(calendar.get(Calendar.MINUTE));
+            if (!hourGiven) {
+                hour = calendar.get(Calendar.HOUR_OF_DAY);
+            }
+            if (!minuteGiven) {
+                minute = calendar.get(Calendar.MINUTE);
+            }
+        }
+
+        wheelsReady = true;
+        wheelView1.setCurrentItem(hour);
+        wheelView2.setCurrentItem(minute);
     }
 
     /**
      * Optional listener; every click handler checks it for null, so with none set a click only
-     * changes button state or dismisses the dialog.
+     * changes button state, remembers the confirmed time or dismisses the dialog.
      */
     private onTimeSelectCallBack callBack;
 
@@ -58,8 +87,13 @@
     @Override
     protected void onRightClick() {
 
+        hour = wheelView1.getCurrentItem();
+        minute = wheelView2.getCurrentItem();
+        hourGiven = true;
+        minuteGiven = true;
+
         if (callBack!=null){
-            callBack.onTimeSelect(wheelView1.getCurrentItem(),wheelView2.getCurrentItem());
+            callBack.onTimeSelect(hour,minute);
         }
         this.dismiss();
     }
@@ -83,9 +117,17 @@
         }
     }
 
+    /**
+     * Selects the minute, limited to 0 to 59. Before the wheels are built the value is only kept
+     * and createMenuLayout applies it.
+     */
     public void setMinute(int minute) {
 
-        wheelView2.setCurrentItem(minute);
+        this.minute = clamp(minute, MINUTE_COUNT);
+        minuteGiven = true;
+        if (wheelsReady) {
+            wheelView2.setCurrentItem(this.minute);
+        }
 
     }
 
@@ -97,6 +139,13 @@
         }
 
         return  numbers;
+    }
+
+    private static int clamp(int value, int count){
+        if (value < 0){
+            return 0;
+        }
+        return Math.min(value, count - 1);
     }
 
     public CommonTimeDialog(Context context) {
@@ -116,9 +165,17 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Selects the hour, limited to 0 to 23. Before the wheels are built the value is only kept
+     * and createMenuLayout applies it.
+     */
     public  void setHour(int hour){
 
-        wheelView1.setCurrentItem(hour);
+        this.hour = clamp(hour, HOUR_COUNT);
+        hourGiven = true;
+        if (wheelsReady) {
+            wheelView1.setCurrentItem(this.hour);
+        }
     }
 
 }
